The circle rating strip only draws correctly when the rating is exactly one of the half steps from 1.0 to 4.5. Any other non-zero value lights all five circles, so a hotel rated 3.7, 0.5 or 2.3, or a negative value, looks like a perfect score. Ratings should be rounded to the nearest half circle and kept between no circles and five, so 3.7 shows three and a half circles and 0.5 shows one half circle. An exact zero should still hide the strip, and the existing half steps should look the same as today.

Today setRating resolves the three drawable ids by name, hides the strip when the rating is exactly zero, and then runs a chain of equality tests: 1.0, 1.5, 2.0 and so on up to 4.5. Each branch sets all five circles by hand. The final else catches everything else and sets all five circles to the on drawable. The header comment says so openly: any other non-zero value fills all five circles.

That final else is the real weakness. It was probably meant for 5.0, but it also receives every value that is not an exact half step. A rating of 3.7 fails every comparison and ends up showing five full circles. So does 0.5, which sits below the first half step. So does a negative number. It also matters that the rating is a float. A value built by arithmetic, such as an average of review scores, can come out as 3.4999998 rather than 3.5, and that also falls through to five circles. The detail fragment passes whatever rate it computed straight into setRating, so the view is the place where this has to be handled.

The fix I want is to stop matching exact values and work out each circle's state from the rating itself. I round the rating to the nearest half step with Math.round(rating * HALF_STEPS_PER_CIRCLE), where the new constant is 2. That gives a count of half circles. I clamp the count between zero and circles.length * HALF_STEPS_PER_CIRCLE, which is ten. The circle at index i is on when the count reaches (i + 1) * 2, half when the count is exactly one less than that, and off otherwise. A small private helper, circleImageFor, holds this rule. A loop over the circles applies it. The whole if/else ladder goes away.

I could have kept the ladder and rounded the rating before it. That would have fixed 3.7 but left sixty lines of nearly identical calls, where one wrong id would be easy to miss. I could also have added branches for 0.5 and 5.0. That still leaves the all-five fallback for negative and out-of-range values, and still needs exact float equality. The rule per index covers every case with one comparison and makes the half state fall out naturally.

To loop, I need the circles in order. I add a private ImageView[] circles field and fill it in init, right after the five findViewById lookups. I keep the five named fields because the lookups already assign them, and the array simply refers to the same views. While I am there, the size block can loop over the array instead of calling setLayoutParams five times. The behaviour of that block stays the same: one shared LayoutParams of ratingSize by ratingSize. I keep its comment, because the comment is still accurate.

Rounding follows Math.round on a float, which rounds halves up. So 3.25 becomes 6.5 half steps, which rounds to 7, and shows three and a half circles. 3.24 gives 6.48, which rounds to 6, and shows three circles. I think rounding to nearest is right for a display like this. Flooring would turn 3.4999998 into three circles, which is exactly the float noise I want to absorb.

Here is the first example. Under the present lines, a rating of 3.7 matches none of the comparisons and shows on, on, on, on, on. Under the new lines, 3.7 × 2 is 7.4, which rounds to 7. Circles 0 through 2 have thresholds 2, 4 and 6, all at or below 7, so they are on. Circle 3 has threshold 8, and 7 is one less, so it shows half. Circle 4 has threshold 10, so it is off. The result is on, on, on, half, off, the same as an exact 3.5.

The second example is 0.5. Today it also shows five full circles. Under the new rule, 0.5 gives 1 half step. Circle 0 has threshold 2, and 1 is exactly one less, so it is half. Every other circle is off. The strip reads as half a circle, which is what the number means.

Every existing half step must keep its current output, and I checked the rule against the ladder. 1.0 gives 2 half steps: circle 0 on, circle 1 has threshold 4 and is not 3, so it is off. That matches the 1.0 branch. 1.5 gives 3 half steps: circle 1 is half, as in that branch. 4.5 gives 9: the first four are on and circle 4, with threshold 10, is half. That matches too. 5.0 and anything larger clamp to 10 and light all five, just as the else branch did. Positive infinity rounds to Integer.MAX_VALUE, clamps to 10, and also lights all five, as it does today.

The zero case stays as it is. rating == 0 still hides circleLayout and returns before any image is touched, and I keep the comment above it unchanged. A small positive rating that rounds to zero half steps is different: 0.2 gives 0.4, which rounds to 0. The strip stays visible with five off circles. I think that is honest for a tiny rating, and the only thing that hides the strip remains an exact zero.

Negative ratings and NaN change visibly, and I accept that on purpose. Today -1 fills all five circles. After the change it clamps to zero half steps, and the strip shows five off circles while staying visible, because -1 is not equal to 0. NaN currently fails the zero test and every equality, so it lands in the all-on branch. Math.round of NaN returns 0, so it now shows five off circles. Both results are closer to the truth than a full score.

The drawable resolution by name stays exactly as it is, including the fact that getIdentifier can return 0. I pass the three ids into the helper as arguments, so it does not look anything up itself. The setRating signature and its final modifier stay unchanged, so the detail fragment's call still compiles. The list item holder keeps its public TripAdvisorView field without any change.

The header comment now describes behaviour that is no longer true, so I rewrite its last sentence to say that ratings are rounded to the nearest half step and held between 0 and 5, and that exactly zero hides the strip. The old "// handle circle" marker stays above the loop. I add a short comment above the rounding and clamping, and another above the helper explaining on, half and off.

A test should pin down several things. Each of the nine values 1.0 through 5.0 in half steps must produce the same five drawables as the old ladder. 3.7 and 3.4999998f must both give on, on, on, half, off. 0.5 must give half followed by four offs. 0.2 and -1 must give five offs on a visible strip. 7.0 must give five ons. An exact 0 must set circleLayout to GONE without changing any image. A later non-zero call must make it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Five-circle rating strip. init inflates the circle layout, reads an optional size attribute and
  * sizes all five circle images. setRating then chooses an on, half or off drawable for each
- * circle. Ratings are matched against fixed half steps from 1.0 to 4.5, and any other non-zero
- * value fills all five circles.
+ * circle. Ratings are rounded to the nearest half step and held between 0 and 5, so a value such
+ * as 3.7 shows three and a half circles; exactly zero hides the strip.
  */
 package com.calvorix.travel.widget;
 
@@ -20,6 +20,9 @@
 
 public class TripAdvisorView extends LinearLayout {
 
+    // Each circle can show a full or a half rating point, so one circle spans two half steps.
+    private static final int HALF_STEPS_PER_CIRCLE = 2;
+
     private LayoutInflater inflater;
     private LinearLayout circleLayout;
     private ImageView circle1;
@@ -27,6 +30,9 @@
     private ImageView circle3;
     private ImageView circle4;
     private ImageView circle5;
+
+    // The five circles in display order, so the size and the rating can be applied in one loop.
+    private ImageView[] circles;
 
     public TripAdvisorView(Context context) {
         super(context);
@@ -67,17 +73,16 @@
         circle3 = (ImageView) findViewById(R.id.img_circle_3);
         circle4 = (ImageView) findViewById(R.id.img_circle_4);
         circle5 = (ImageView) findViewById(R.id.img_circle_5);
+        circles = new ImageView[] {circle1, circle2, circle3, circle4, circle5};
 
         // apply size
         if (ratingSize != 0) {
             // One LayoutParams object is shared by all five circles, giving each a square of
             // ratingSize pixels. It replaces any margins or weights the layout had set on them.
             LayoutParams params = new LayoutParams(ratingSize, ratingSize);
-            circle1.setLayoutParams(params);
-            circle2.setLayoutParams(params);
-            circle3.setLayoutParams(params);
-            circle4.setLayoutParams(params);
-            circle5.setLayoutParams(params);
+            for (ImageView circle : circles) {
+                circle.setLayoutParams(params);
+            }
         }
     }
 
@@ -97,62 +102,33 @@
         }
         circleLayout.setVisibility(View.VISIBLE);
 
+        // Round to the nearest half step and hold the result between no circles and all five,
+        // so values between the half steps, below one or above five still map onto the strip.
+        int halfSteps = Math.round(rating * HALF_STEPS_PER_CIRCLE);
+        int maxHalfSteps = circles.length * HALF_STEPS_PER_CIRCLE;
+        if (halfSteps < 0) {
+            halfSteps = 0;
+        } else if (halfSteps > maxHalfSteps) {
+            halfSteps = maxHalfSteps;
+        }
+
         // handle circle
-        if (rating == 1.0) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOffImageId);
-            circle3.setImageResource(starOffImageId);
-            circle4.setImageResource(starOffImageId);
-            circle5.setImageResource(starOffImageId);
-        } else if (rating == 1.5) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starHalfImageId);
-            circle3.setImageResource(starOffImageId);
-            circle4.setImageResource(starOffImageId);
-            circle5.setImageResource(starOffImageId);
-        } else if (rating == 2.0) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOnImageId);
-            circle3.setImageResource(starOffImageId);
-            circle4.setImageResource(starOffImageId);
-            circle5.setImageResource(starOffImageId);
-        } else if (rating == 2.5) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOnImageId);
-            circle3.setImageResource(starHalfImageId);
-            circle4.setImageResource(starOffImageId);
-            circle5.setImageResource(starOffImageId);
-        } else if (rating == 3.0) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOnImageId);
-            circle3.setImageResource(starOnImageId);
-            circle4.setImageResource(starOffImageId);
-            circle5.setImageResource(starOffImageId);
-        } else if (rating == 3.5) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOnImageId);
-            circle3.setImageResource(starOnImageId);
-            circle4.setImageResource(starHalfImageId);
-            circle5.setImageResource(starOffImageId);
-        } else if (rating == 4.0) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOnImageId);
-            circle3.setImageResource(starOnImageId);
-            circle4.setImageResource(starOnImageId);
-            circle5.setImageResource(starOffImageId);
-        } else if (rating == 4.5) {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOnImageId);
-            circle3.setImageResource(starOnImageId);
-            circle4.setImageResource(starOnImageId);
-            circle5.setImageResource(starHalfImageId);
-        } else {
-            circle1.setImageResource(starOnImageId);
-            circle2.setImageResource(starOnImageId);
-            circle3.setImageResource(starOnImageId);
-            circle4.setImageResource(starOnImageId);
-            circle5.setImageResource(starOnImageId);
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(circleImageFor(i, halfSteps, starOnImageId, starHalfImageId, starOffImageId));
         }
 
     }
+
+    // Chooses the drawable for the circle at index: full when the rating covers it, half when the
+    // rating ends halfway through it, and off otherwise.
+    private int circleImageFor(int index, int halfSteps, int onImageId, int halfImageId, int offImageId) {
+        int filledUpTo = (index + 1) * HALF_STEPS_PER_CIRCLE;
+        if (halfSteps >= filledUpTo) {
+            return onImageId;
+        }
+        if (halfSteps == filledUpTo - 1) {
+            return halfImageId;
+        }
+        return offImageId;
+    }
 }
